Pressing OK in the border dialog can fail or draw the wrong picture. When the source bitmap reports no config, or a hardware config, building the bordered image throws before anything reaches the listener, and the dialog is stuck. When the source has a different density from the new bitmap, the source is drawn scaled, not pixel for pixel. It then spills over the right and bottom frame and shows only part of the photo. The OK click should always produce the source framed at its own size for every source the dialog can receive.

The OK click in branch 4 builds the bordered image in a few steps. It creates a new bitmap whose width and height are the source's plus twice borderSize, using whatever the source's getConfig() returns. It wraps that bitmap in a Canvas, fills it with the border colour and draws the source at (borderSize, borderSize). Only then does it recycle the source, pass the result to the listener and dismiss the dialog. The comment promises an exact frame borderSize wide around an unscaled copy of the source. Three properties of the source can break that promise.

The first is the config. getConfig() can return null when the pixel format has no public Config value, and Bitmap.createBitmap with a null config throws a NullPointerException. The click then dies before the draw. The source is not recycled, the listener never hears anything and the dialog stays open, so the user has no way past the OK button.

The second is a hardware config. On API 26 and later a bitmap can come back with Config.HARDWARE, probably from whatever decoder loads the photo. createBitmap refuses to make a mutable hardware bitmap and throws IllegalArgumentException. Even with a valid target config, a software Canvas cannot draw a hardware bitmap and throws as well. So handling this case needs two things: a target config that can back a mutable bitmap, and a source that a software Canvas can read.

The third is density, and this one fails silently. A Canvas built on a bitmap takes that bitmap's density. drawBitmap scales the source by canvas density over source density when the two differ and neither is zero. The new bitmap gets the device's default density, but the source keeps whatever density it was decoded or scaled with. Take a 100x80 source at 160 dpi on a 480 dpi device, with borderSize 10. Today the output is 120x100, but the source is drawn three times larger from (10, 10), covering 300x240. The right and bottom frame disappear and only about the top-left third of the photo's width and height shows. The fix is to give the output the source's density before the Canvas is created. The canvas then matches the source and draws it one to one. If the source density is zero, the output's density becomes zero too, which also turns scaling off.

For the config, I want a small static helper at the bottom of the class. It keeps the source's config, which is what the current code intends and what keeps an RGB_565 source cheap. It falls back to ARGB_8888 only when the config is null or hardware. ARGB_8888 is the one config that can hold any source without losing colour, so it is the natural fallback. I could call source.copy(ARGB_8888, true) and draw the border around the copy instead, but that would change the config for every source and double the memory for all of them, not only the broken ones.

For the hardware source, a second helper returns something a software Canvas can draw. For a hardware bitmap it returns an ARGB_8888 copy made with copy(), which keeps the source's density. For anything else it returns the source itself. The branch compares the result with the source by identity and recycles the copy right after drawing, so the temporary bitmap does not linger. The source is still recycled afterwards exactly as before. The existing comment about recycling only after the draw stays true, and the listener still receives out, never a recycled bitmap. If copy() returns null, the helper hands back the source. The draw then fails the same way it does today, which is no worse than now.

A third tiny helper decides whether a config is the hardware one. The Config.HARDWARE constant exists only from API 26, so the check is guarded with Build.VERSION.SDK_INT against VERSION_CODES.O. That needs an import of android.os.Build, placed with the other android imports. Reading borderDialog.bitmap once into a local named source also makes the branch shorter without changing which bitmap is used.

Here is how the examples come out under the new lines. A 100x80 source whose getConfig() is null, with borderSize 10, now yields a 120x100 ARGB_8888 bitmap with a 10-pixel frame, where today it throws. The 160 dpi source on the 480 dpi device yields a 120x100 bitmap with density 160, and the source sits at (10, 10) at its own size, filling exactly 100x80. A plain ARGB_8888 source at the device density goes through the same path as today: same size, same config, same density, same pixels.

Nothing outside branch 4 changes. Of the callers, only BorderDialog uses index 4, for its OK button. The listener contract, the dismissal and the branch taken when there is no listener all stay as they are, and the other dialogs' branches are untouched. The block comment needs rewording, because it currently says the output simply takes the source's config. It should now say that the output keeps the source's config and density, describe the ARGB_8888 fallback, and keep the 100x80 example.

A test should check three things on a device or emulator. It should check the output size and that a null-config or hardware source no longer throws. It should check that a source whose density differs from the device's is drawn unscaled: the pixel at (borderSize, borderSize) should be the source's top-left pixel, and the pixels in the right and bottom frame should still be the border colour. It should also check that a temporary copy made for a hardware source ends up recycled, and that the source itself is recycled while out is not.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -65,20 +66,29 @@
                 // With no listener, the click is ignored and the dialog stays open, so nothing is
                 // drawn or recycled.
                 if (listener != null) {
-                    // The new bitmap is the source grown by borderSize on every side, in the
-                    // source's config. For example, a 100x80 source with borderSize 10 gives
-                    // 120x100.
-                    Bitmap out = Bitmap.createBitmap(borderDialog.bitmap.getWidth() + (borderDialog.borderSize * 2), borderDialog.bitmap.getHeight() + (borderDialog.borderSize * 2), borderDialog.bitmap.getConfig());
+                    // The new bitmap is the source grown by borderSize on every side. It keeps
+                    // the source's config and density, so the source is drawn at its own scale;
+                    // a source with no config or a hardware config gets ARGB_8888 instead. For
+                    // example, a 100x80 source with borderSize 10 gives 120x100.
+                    Bitmap source = borderDialog.bitmap;
+                    Bitmap out = Bitmap.createBitmap(source.getWidth() + (borderDialog.borderSize * 2), source.getHeight() + (borderDialog.borderSize * 2), borderConfig(source));
+                    out.setDensity(source.getDensity());
                     Canvas c = new Canvas(out);
                     // The border color fills the canvas first, and the source is then drawn at
                     // (borderSize, borderSize). This leaves a colored frame exactly borderSize
                     // wide.
                     c.drawColor(borderDialog.color);
-                    c.drawBitmap(borderDialog.bitmap, borderDialog.borderSize, borderDialog.borderSize, (Paint) null);
+                    // A hardware source cannot be drawn on a software canvas, so it is drawn
+                    // through a temporary software copy that is recycled right away.
+                    Bitmap drawable = drawableSource(source);
+                    c.drawBitmap(drawable, borderDialog.borderSize, borderDialog.borderSize, (Paint) null);
+                    if (drawable != source) {
+                        drawable.recycle();
+                    }
                     // The source is recycled only after it has been drawn into out, so the
                     // listener receives the new bitmap, never the recycled one.
-                    if (!borderDialog.bitmap.isRecycled()) {
-                        borderDialog.bitmap.recycle();
+                    if (!source.isRecycled()) {
+                        source.recycle();
                     }
                     listener.onBitmapReady(out);
                     DialogUtils.dismissSafely(borderDialog);
@@ -98,4 +108,36 @@
                 return;
         }
     }
+
+    /**
+     * Picks the config for the bordered bitmap. It follows the source's config, except when the
+     * source reports no config or a hardware config, neither of which can back a mutable bitmap;
+     * ARGB_8888 is used then.
+     */
+    private static Bitmap.Config borderConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || isHardware(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Returns a bitmap that a software Canvas can draw. A hardware bitmap is copied to ARGB_8888
+     * (the copy keeps its density) and the caller must recycle that copy; any other bitmap is
+     * returned as it is.
+     */
+    private static Bitmap drawableSource(Bitmap source) {
+        if (isHardware(source.getConfig())) {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return source;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 }
